The react pass of this limiter has two weaknesses. If the wall clock steps back, or the 31-bit slot number wraps, the slot count since the last look goes negative. The ring clearing then passes a negative length to the array copy and throws inside the shared react thread. The penalty it applies is also invisible: it prints a line to standard output on every counting pass and forgets whether the permits were taken. The pass should survive a backward clock step, and the pending load and penalty outcome should be queryable, without the stdout noise.

Today look() turns the current time into a 128 ms slot number, callTime. When that differs from lookTime, it clears the ring slots that have left the window. It starts at (lookTime+64) & 0xff, which is the old lower bound taken modulo 256, and clears len = callTime-lookTime slots. It then moves the window to 192 slots before and 31 after the new lookTime. If lookLocker is positive, it sums the slots from the new lower bound over 192-reactTime slots, scales the sum by the elapsed slots over 8, and calls tryAcquire on the Guava limiter with the result.

The clearing code assumes time only moves forward. Take lookTime = 1000 and a clock correction that makes callTime 990. Then len is -10 and fst is 1064 & 0xff, which is 40. The test fst+len<=256 holds because 30 is at most 256, so System.arraycopy runs with a length of -10 and throws IndexOutOfBoundsException. The same happens once every few years when (now>>7) & 0x7fffffff wraps from its maximum back to a small value. look() runs on the single RateLimiterReact thread. The exception probably ends that thread or at least the pass over every registered limiter, so one clock step can silently switch off the react penalty for all limiters.

The second weakness is how the outcome is reported. Each counting pass ends with System.out.println("hits="+hits). At one look about every 250 ms per limiter, that fills standard output while traffic flows. Yet nothing records what happened. tryAcquire(hits) returns false when the permits are not free at once, and that result is thrown away. Nothing outside the class can ask how many requests are pending, how large the last penalty was, or how often the penalty could not be applied. Only hits2String reveals any of this, and only as a raw ring dump.

I want a rewrite of look() with a single job per step. The wrap-around clearing and the wrap-around summing appear as two near-identical inline branches. I will move them into two private helpers that take a starting slot number and a count. Both handle counts of zero or less by doing nothing, treat 256 or more as the whole ring, and split at the end of the array when the run wraps. Moving the window becomes a third small helper, because both the forward path and the reset path need it.

When callTime is below lookTime, I will not try to reconcile the two clocks. After a backward step, no slot in the ring can be placed against the new time. If the window were shifted back, slots ahead of the new upper bound would keep counts that over() can no longer reach. So the pass clears the whole ring, sets the window around callTime, zeroes lookLocker and the last penalty, counts the reset, and returns without taking permits. A request granted before the step calls over() later with a hitTime that is probably above the new lookUpper, and over() already ignores hit times outside the window. If the step was shorter than 31 slots, the hitTime can fall inside the window. over() then decrements a slot that is zero, and it already refuses to go below zero. So the reset leaves no negative counts.

I considered simply skipping a look whose callTime is behind, waiting for time to catch up. That keeps the window frozen for as long as the clock was moved back, possibly minutes. During that time work() stops counting anything outside the old window, so the react penalty is dead in a quieter way. Resetting costs at most one window of history, about 24 seconds of pending counts, and the mechanism resumes at the next look.

The forward path keeps its arithmetic exactly. len is clamped to 8, lookLocker is shifted right by that clamp, the pending sum runs from lookLower over 192-reactTime slots, and hits becomes (hits*len)>>3. With 40 pending hits after 2 slots, the present code and the new code both ask for 10 permits. Today the only trace is the printed line "hits=10". After the change, the last penalty reads 10, and either the taken or the missed total grows by 10 depending on what tryAcquire returned. If reactTime is above 192, the count is negative. The present loop then sums nothing, and the helper returns 0 for a count of zero or less, so that case still gives no penalty.

To expose this I will add a few fields guarded by lookLock: the last penalty, the running totals of permits taken and missed, and a count of clock resets. Public getters will read the last penalty and the two totals under the lock. A pending count will sum the whole counted window, lookUpper-lookLower+1 slots, which is 224 after any look. Before the first look both bounds are 0, so the count covers slot 0 alone, which is empty. That matches the existing field comment saying nothing is counted before the first look.

The clock-reset count appears only in the dump. hits2String gains a second line after lookTime, giving the reset count, the last penalty and the two totals. It keeps the 16 rows of 16 counts as they are. Its output changes, but it is a protected debugging dump and not a stored format.

setRate can unregister a limiter by calling removeLooker. After that no look refreshes the last penalty, so a reader would see a stale value as if it were current. On unregistering I will zero the last penalty under the lock and leave the ring and the totals alone. Clearing the ring there would make over() calls for requests still in flight decrement slots belonging to others. The totals are cumulative by design.

The class comment at the top describes look() and the penalty. I will extend it so it says that a backward clock restarts the ring and that the outcome is kept as counts. The comment inside the old loop about the 169-slot span for 23 react slots still holds, so it moves with the sum call. The comment about scaling by elapsed slots also stays true.

What callers see: work(), over(), match(), setMatch(), getLimiter() and both setRate forms keep their signatures and results. The gate's acquire-work-over cycle is untouched. The visible differences are that standard output no longer gets a line per counting pass, that look() no longer throws when the clock steps back, the new getters, and the extra line in the dump. The static zeros array stays and is still what the clearing helper copies from, so no import is needed.

A test should pin several things. A look whose slot is behind lookTime must not throw, must leave every ring slot at zero, and must set lookLower and lookUpper 192 below and 31 above the new slot. For forward runs, ring clearing must agree with the old logic: a run ending exactly at index 256, a run wrapping past it, and a gap of 256 or more slots. Another test pre-fills 40 hits in slots older than the react time, looks two slots later, and checks that the last penalty is 10. When the limiter has no spare permits, it should also check that the missed total grows by 10 while the taken total stays unchanged.

@@ -3,7 +3,9 @@
  * requests that were granted but not yet finished: work adds to the grant's slot and over takes it
  * away. The shared RateLimiterReact thread, started by the static block, calls look about every
  * 250 ms; look clears slots leaving the window and, while requests stay pending past the react
- * time, takes matching permits from the RateLimiter so later callers wait longer.
+ * time, takes matching permits from the RateLimiter so later callers wait longer. A look that
+ * finds the clock behind the last look starts the ring over instead of clearing backwards, and
+ * the permits taken or missed are kept as counts that can be read back.
  */
 package com.evletix.intserv.basic.runtime.ratelimiter;
 
@@ -31,6 +33,14 @@
 	 */
 	private int lookLocker = 0;
 	private final Object lookLock = new Object();
+	/** Permits the last counting look asked the limiter for; 0 after a reset or unregistering. */
+	private int lastPenalty = 0;
+	/** Permits look took from the limiter since this limiter was built. */
+	private long penaltyTaken = 0;
+	/** Permits look asked for but could not get right away. */
+	private long penaltyMissed = 0;
+	/** Times look found the slot number behind lookTime and started the ring over. */
+	private int clockResets = 0;
 	private String limiterID;
 	private double permitsPerSecond;
 	private int warmupSecond;
@@ -113,6 +123,10 @@
 			if(reactTime>=0){
 				RateLimiterReact.removeLooker(this);
 				reactTime = -1;
+				// No look refreshes the last penalty any more, so it must not look current.
+				synchronized (lookLock) {
+					lastPenalty = 0;
+				}
 			}
 		}
 	}
@@ -128,6 +142,34 @@
 		return limiter;
 	}
 
+	/** Requests granted inside the counted window and not yet finished. */
+	public int getPendingCount() {
+		synchronized (lookLock) {
+			return sumSlots(lookLower, lookUpper-lookLower+1);
+		}
+	}
+
+	/** Permits the last counting look asked the limiter for. */
+	public int getLastPenalty() {
+		synchronized (lookLock) {
+			return lastPenalty;
+		}
+	}
+
+	/** Permits taken from the limiter by look so far. */
+	public long getPenaltyTaken() {
+		synchronized (lookLock) {
+			return penaltyTaken;
+		}
+	}
+
+	/** Permits look wanted to take but could not get right away. */
+	public long getPenaltyMissed() {
+		synchronized (lookLock) {
+			return penaltyMissed;
+		}
+	}
+
 	public boolean match(String url) {
 		return Pattern.matches(matchRegex, url);
 	}
@@ -160,58 +202,84 @@
 		long now = System.currentTimeMillis();
 		int callTime = (int)((now>>7) & 0x7fffffff);
 		synchronized (lookLock) {
-			if(callTime != lookTime){
-				// clear the slots that have passed since the last look
-				int fst = (lookTime+64) & 0xff;
-				int len = callTime-lookTime;
-				if(fst+len<=256){
-					System.arraycopy(zeros, 0, hitTimes, fst, len);
-				}
-				else{
-					if(len>=256){
-						System.arraycopy(zeros, 0, hitTimes, 0, 256);
+			if(callTime == lookTime){
+				return;
+			}
+			if(callTime < lookTime){
+				// The clock went back or the slot number wrapped: no slot can be placed against
+				// the old window, so the ring starts over from this look.
+				clearSlots(0, 256);
+				setWindow(callTime);
+				lookLocker = 0;
+				lastPenalty = 0;
+				clockResets++;
+				return;
+			}
+			// clear the slots that have passed since the last look
+			int len = callTime-lookTime;
+			clearSlots(lookTime+64, len);
+			setWindow(callTime);
+			if(lookLocker>0){
+				len = len<8?len:8;
+				lookLocker = lookLocker>>len;
+				// count hits still pending beyond the react time
+				// Sums from the new lower bound up to react time before now, the requests
+				// pending longer than that; 23 react slots give a span of 169 slots.
+				int hits = sumSlots(lookLower, 192-reactTime);
+				// Scaled by elapsed slots over 8: 40 pending hits after 2 slots give 10
+				// permits, taken only if they are free right away.
+				hits = (hits*len)>>3;
+				lastPenalty = hits;
+				if(hits>0 && limiter!=null){
+					if(limiter.tryAcquire(hits)){
+						penaltyTaken += hits;
 					}
 					else{
-						System.arraycopy(zeros, 0, hitTimes, fst, 256-fst);
-						System.arraycopy(zeros, 0, hitTimes, 0, len-256+fst);
+						penaltyMissed += hits;
 					}
 				}
-				
-				lookTime = callTime;
-				lookLower = lookTime - 192;
-				lookUpper = lookTime + 31;
-				if(lookLocker>0){
-					lookLocker = lookLocker>>(len<8?len:8);
-					int hits = 0;
-					// count hits still pending beyond the react time
-					int fst2 = lookLower  & 0xff;
-					// Sums from the new lower bound up to react time before now, the requests
-					// pending longer than that; 23 react slots give a span of 169 slots.
-					int len2 = 192-reactTime;
-					if(fst2+len2<=256){
-						for(int i=fst2;i<fst2+len2;i++){
-							hits += hitTimes[i];
-						}
-					}
-					else{
-						for(int i=fst2;i<256;i++){
-							hits += hitTimes[i];
-						}
-						for(int i=0;i<len2-256+fst2;i++){
-							hits += hitTimes[i];
-						}
-					}
-					len= len<8?len:8;
-					// Scaled by elapsed slots over 8: 40 pending hits after 2 slots give 10
-					// permits, taken only if they are free right away.
-					hits = (hits*len)>>3;
-					if(hits>0 && limiter!=null){
-						limiter.tryAcquire(hits);
-					}
-					System.out.println("hits="+hits);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/** Moves the counted window to 192 slots before and 31 after the given slot. */
+	private void setWindow(int time){
+		lookTime = time;
+		lookLower = lookTime - 192;
+		lookUpper = lookTime + 31;
+	}
+
+	/** Zeroes count ring slots from slot number from on, wrapping past the end of the ring. */
+	private void clearSlots(int from, int count){
+		if(count<=0){
+			return;
+		}
+		if(count>=256){
+			System.arraycopy(zeros, 0, hitTimes, 0, 256);
+			return;
+		}
+		int fst = from & 0xff;
+		if(fst+count<=256){
+			System.arraycopy(zeros, 0, hitTimes, fst, count);
+		}
+		else{
+			System.arraycopy(zeros, 0, hitTimes, fst, 256-fst);
+			System.arraycopy(zeros, 0, hitTimes, 0, count-256+fst);
+		}
+	}
+
+	/** Sums count ring slots from slot number from on, wrapping past the end of the ring. */
+	private int sumSlots(int from, int count){
+		int sum = 0;
+		if(count<=0){
+			return sum;
+		}
+		count = count>256 ? 256 : count;
+		int fst = from & 0xff;
+		for(int i=0;i<count;i++){
+			sum += hitTimes[(fst+i) & 0xff];
+		}
+		return sum;
 	}
 	
 	/**
@@ -220,6 +288,8 @@
 	protected String hits2String(){
 		StringBuffer buff = new StringBuffer();
 		buff.append("lookTime="+this.lookTime+"\n");
+		buff.append("clockResets="+this.clockResets+" lastPenalty="+this.lastPenalty
+				+" penaltyTaken="+this.penaltyTaken+" penaltyMissed="+this.penaltyMissed+"\n");
 		for(int m=0;m<16;m++){
 			for(int n=0;n<16;n++){
 				buff.append(hitTimes[(m*16)+n]+" ");
